Logging a failure at error level only accepts a text and formatting arguments, so a caught exception can at best be squeezed in as one more argument and its stack trace never reaches the log. Callers should be able to hand over the exception along with a plain or formatted message and get the full trace, including nested causes. Existing calls and existing logger classes must keep working unchanged.

The formatted `error` method takes a tag, a text and an `Object ... args` array, and nothing in its signature treats an exception as anything but a formatting argument. If I write `error(TAG, "[%s] Read failed: %s", address, e)` with address `AA:BB` and an `IllegalStateException` whose message is `closed`, normal formatting gives `[AA:BB] Read failed: java.lang.IllegalStateException: closed`. That is the exception's `toString()` and no more: where it was thrown and what caused it are lost. In an app that talks to Bluetooth devices, those are the parts I need most when reading a log afterwards.

I want the exception to be a parameter of its own, in a plain and a formatted form. Its position matters. An overload taking text and then a `Throwable` would be more specific than one taking an `Object`, so a call that passes an exception for a `%s` today could silently bind to the new method and change its output. With the `Throwable` directly after the tag, a call whose second argument is a `String` cannot select the new methods. Only a bare `null` in that position could become ambiguous, and I don't expect anyone to write that.

The interface is implemented by `ReleaseLogger`, `FileLogger`, `CompositeLogger` and `NoOpLogger`, so new abstract methods would break all four. Default methods avoid that and need nothing from the implementations. They do require Java 8 language support in the build, which still has to be checked. The trace is rendered with `printStackTrace` into a `StringWriter`, which covers nested causes, and the result goes to `error(tag, text)` as one finished string. A composite logger therefore probably passes the same entry to each of its targets without any extra work.

With the new lines, `error(TAG, e, "[%s] Read failed", address)` produces `[AA:BB] Read failed`, a line break, `java.lang.IllegalStateException: closed`, and then the stack frames. The formatted form runs `String.format` on the message alone, before the trace is appended, so a percent sign inside an exception message is never read as a format specifier. The plain form does no formatting, so `error(TAG, e, "Battery at 5%")` keeps its text as written. A malformed format string still throws from `String.format`, and the cause must not be null, which the comments state. The trace is built even when the receiving logger discards it, which I accept for error-level calls.

A test should use a small recording implementation and pin down that the entry starts with the message, contains the exception's class and message, and includes a `Caused by:` section for a wrapped exception. It should also check an exception message containing `%s`, and confirm that passing an exception as an ordinary argument after the text still reaches the existing methods.

@@ -1,4 +1,7 @@
 package com.cyletro.findmate.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Simple level logger.<br>
@@ -108,4 +111,30 @@
      * @param args array of arguments for formatting
      */
     void error(String tag, String text, Object ... args);
+
+    /**
+     * Write level error, followed by the stack trace of the cause.<br>
+     *
+     * @param tag string tag
+     * @param cause throwable to log, must not be null
+     * @param text string for logging
+     */
+    default void error(String tag, Throwable cause, String text) {
+        StringWriter stack = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stack));
+        error(tag, text + "\n" + stack);
+    }
+
+    /**
+     * Write level error, followed by the stack trace of the cause.<br>
+     * Only the text is formatted, the stack trace is written as it is.<br>
+     *
+     * @param tag string tag
+     * @param cause throwable to log, must not be null
+     * @param text formated string for logging
+     * @param args array of arguments for formatting
+     */
+    default void error(String tag, Throwable cause, String text, Object ... args) {
+        error(tag, cause, String.format(text, args));
+    }
 }
